The parser tests leave gaps. The stream form of the parser is only checked with header lines, so nothing confirms that it reads ordinary timed lines the way the text form does. Minute values of ten or more and small hundredths values are never checked. The adapter test probes one time between lines, but not the exact moment a later line starts or the last line's own start. It also never reads the sorted times back by index. I want cases that cover these, and a shared way to build UTF-8 input streams instead of repeating the byte conversion.

Today the tests parse LRC text in two ways. The first test calls parseSource with a String and checks that "[01:02.50]" becomes 62500 ms, that a "]" inside the text is kept, and that untagged or badly tagged lines add nothing. The header test also uses the InputStream overload, but only with a dropped header and a single kept line. So the stream path is barely exercised. If it converted times differently, or lost lines after an untagged one, only the header case would catch it, and only partly.

Two parts of the time arithmetic are not covered. Every tag so far has a minute field of 00 or 01, so a two-digit minute like 10 is never multiplied out. Every hundredths field is 00, 25 or 50, so a leading zero such as ".05" never comes up. With "[10:00.00]Ten\nno tag here\n[00:00.05]Tiny", I expect the recording Lines helper to hold "600000=Ten" and "50=Tiny" in source order. The untagged middle line should vanish, as it does in the text test. Ten minutes is 600 seconds, which is 600000 ms. Five hundredths is 50 ms whether the parser scales the hundredths by ten or reads the seconds as a decimal, so the expectation does not depend on how the parser does it internally.

For the stream path, I parse the same string both ways and require the two recorded lists to be equal, after pinning the text result explicitly. That says what I actually mean: the overloads agree. It avoids writing the same expected list twice. I keep \r\n out of this case, because I only know the text form handles it. The stream form probably reads lines with a reader that also handles it, but that still has to be checked, and this case should not rest on it.

The adapter test sorts lines given at 5 s, 1 s and 3 s. It checks that 999 finds nothing, that 1000 finds index 0, that 4999 is still the 3000 line, and that 60000 stays on index 2. What it does not pin is the start of each later line. Index 0 begins at exactly 1000, so the lookup probably treats a line as starting at its own time. Then 2999 must still give 0, 3000 must give 1, and getLine(5000L) must return the last line's full text "D:Ba<00:05.40>bốn". The third check reaches the last line through its exact start rather than a time far past it. Adding these three catches an off-by-one between less-than and less-or-equal at both ends of the middle line.

On the index side, only getMilliTime(1), getLine(0) and the out-of-range getLine(3) are checked. I add getMilliTime(0) == 1000, getMilliTime(2) == 5000 and getLine(2) returning the 5 s line with its speaker prefix and inline word time intact. Together with the existing checks, that covers every sorted slot. The literal 2 stays an int, so it selects the index lookup, as the existing comment about the L suffix explains. The new lines follow that convention: 5000L for time, plain ints for index.

The repeated new ByteArrayInputStream(...getBytes(StandardCharsets.UTF_8)) appears in the header test and the adapter test, and the new stream case would need it a third time. I add a small private static helper, utf8, next to the Lines class. It returns a ByteArrayInputStream over the UTF-8 bytes of the given text, and I switch the two existing call sites to it. The existing imports of ByteArrayInputStream and StandardCharsets stay in use inside the helper, so no import changes. The assertions at those call sites stay as they are. Only the way the input is built changes, with the same bytes.

I considered giving the Lines helper real getLine and getMilliTime bodies so it could stand in for the adapter. That would test the helper rather than the code under test, so the adapter stays the place where lookups are checked. I also leave the String constructor of SimpleLyricAdapter alone beyond the existing null check. Whether it takes a path or LRC content is not something these tests establish.

No existing assertion is loosened or removed. The new test method declares IOException like its neighbours, since the stream overload is already called from a method that declares it and probably throws it. Everything the new cases expect follows from behaviour the current tests and their comments already describe: millisecond conversion, dropping untagged lines, sorting, and mapping a time to the line playing then. The new cases push those rules to their edges.

@@ -34,6 +34,11 @@
 		public void append(long milliTime, String text) { got.add(milliTime + "=" + text); }
 	}
 
+	/** Wraps LRC text as a UTF-8 stream, the form the stream parser and the adapter read. */
+	private static ByteArrayInputStream utf8(String lrc) {
+		return new ByteArrayInputStream(lrc.getBytes(StandardCharsets.UTF_8));
+	}
+
 	@Test
 	public void timedLinesParseIntoMillisecondsAndText() {
 		Lines lyric = new Lines();
@@ -41,6 +46,19 @@
 		// kept, and "no tag here" and "[xx]bad time" add nothing.
 		new SimpleLrcParser().parseSource(lyric, "[00:01.50]Hello\r\n[01:02.50]World] again\nno tag here\n[xx]bad time");
 		assertEquals(List.of("1500=Hello", "62500=World] again"), lyric.got);
+	}
+
+	@Test
+	public void streamFormParsesTimedLinesLikeTheTextForm() throws IOException {
+		// Ten minutes is 600000 ms and ".05" is five hundredths, 50 ms; lines stay in source
+		// order and the untagged line adds nothing in either form.
+		String lrc = "[10:00.00]Ten\nno tag here\n[00:00.05]Tiny";
+		Lines fromText = new Lines();
+		new SimpleLrcParser().parseSource(fromText, lrc);
+		Lines fromStream = new Lines();
+		new SimpleLrcParser().parseSource(fromStream, utf8(lrc));
+		assertEquals(List.of("600000=Ten", "50=Tiny"), fromText.got);
+		assertEquals(fromText.got, fromStream.got);
 	}
 
 	@Test
@@ -52,8 +70,7 @@
 		assertEquals(List.of("3000=Ba"), fromText.got);
 
 		Lines fromStream = new Lines();
-		new SimpleLrcParser().parseSource(fromStream, new ByteArrayInputStream(
-				"Bài hát: Một\n[00:02.25]Bốn".getBytes(StandardCharsets.UTF_8)));
+		new SimpleLrcParser().parseSource(fromStream, utf8("Bài hát: Một\n[00:02.25]Bốn"));
 		assertEquals(List.of("2250=Bốn"), fromStream.got);
 	}
 
@@ -62,7 +79,7 @@
 		// The lines are given out of time order (5 s, 1 s, 3 s) so the test shows the adapter
 		// sorting them.
 		String lrc = "[00:05.00]D:Ba<00:05.40>bốn\n[00:01.00]M:Một<00:01.50>hai\n[00:03.00]F:Ba";
-		SimpleLyricAdapter adapter = new SimpleLyricAdapter(new ByteArrayInputStream(lrc.getBytes(StandardCharsets.UTF_8)));
+		SimpleLyricAdapter adapter = new SimpleLyricAdapter(utf8(lrc));
 		assertEquals(3, adapter.size());
 		// The stored text keeps the speaker prefix and the inline word times.
 		assertEquals("M:Một<00:01.50>hai", adapter.getLine(0));
@@ -74,6 +91,15 @@
 		assertEquals(0, adapter.getLineIndex(1000));
 		// 4999 ms is still inside the line that starts at 3000.
 		assertEquals("F:Ba", adapter.getLine(4999L));
+		// Each line begins exactly at its own time: 2999 ms is still the first line, 3000 is the
+		// second, and 5000 is the last.
+		assertEquals(0, adapter.getLineIndex(2999));
+		assertEquals(1, adapter.getLineIndex(3000));
+		assertEquals("D:Ba<00:05.40>bốn", adapter.getLine(5000L));
+		// The index lookups follow the sorted order too.
+		assertEquals(1000, adapter.getMilliTime(0));
+		assertEquals(5000, adapter.getMilliTime(2));
+		assertEquals("D:Ba<00:05.40>bốn", adapter.getLine(2));
 		// A time past the last line stays on the last index, 2.
 		assertEquals(2, adapter.getLineIndex(60000));
 		assertEquals(null, adapter.getLine(3));
